On the field editor a user can add a converter to a field and delete ticked converters, but cannot change the order in which a field's own converters apply. Converters chain, so the order changes the result. Today the only way to put a new converter before an existing one is to delete the later converters and add them again, which also loses their parameters. The ticked converters should move one place earlier or later, or to the start or end of the field's converters. Ticked neighbours should move together, and the ticks should follow the converters moved.

The report being edited keeps a field's converters as `ReportFieldConverterBean`s in `report.getConverters()`. Each has entity type `REPORTFIELD`, the field id as entity id, type `CONVERTER` and a sequence number. `saveConverter` appends a new converter with the highest sequence number plus one. `deleteConverters` removes the ticked ones and then renumbers the rest from 1 in the order `report.getConverters(ENTITY, fieldId, CONVERTER)` returns them. Nothing here lets a converter's position change, so a field's converters always apply in the order they were added. That gap is what I want to close.

The selection mechanism already exists. `deleteConverters` reads `form.getChk()` as positions in `report.getConverters(field.getFieldId())`, the field's full converter list. It skips entries that do not parse or fall outside the list, and only acts on entries that are `REPORTFIELD`/`CONVERTER`. That filter leaves alone the template converters the doc comment mentions, and probably the analytical function, which has its own type. Moving should use exactly the same notion of "ticked", so I lift that parsing loop into a private helper, `checkedConverters`. `deleteConverters` and the new moves then both call it. The helper also drops a converter ticked twice. For deletion that makes no difference, because `removeAll` and the parameter clean-up handled duplicates harmlessly already.

For the user-facing side I add four thin public entry points: `moveConvertersUp`, `moveConvertersDown`, `moveConvertersFirst` and `moveConvertersLast`. Each takes the `MIForm` and returns `ActionErrors`, like the other actions here, so `MIAdvancedAction` and `MIAdvancedAjaxAction` can wire them the same way they wire `deleteConverters`. All four delegate to one private `moveConverters(form, up, toEnd)`. I considered a single public method with an offset or direction code. Separate names read better at the call sites and keep the form out of the business of carrying a direction value it does not have today.

Moving one place uses the usual swap pass. Going up, it walks from the second converter forward and swaps a ticked converter with the one before it when that one is not ticked. Going down, it walks from the second-to-last backward. The "neighbour not ticked" condition makes a run of ticked converters move as a block and keeps their order among themselves. A block already at the top stays put instead of shuffling internally. Moving to an end partitions the list into ticked and unticked converters, both in their current order, and puts the ticked part first or last.

Take a field with converters A, B, C at sequences 1, 2, 3, with B and C ticked. Today there is no way to get A applied last short of deleting and re-adding. With the new lines, `moveConvertersUp` handles index 1 first: B is ticked and A is not, so they swap, giving B, A, C. At index 2, C is ticked and A before it is not, so they swap again, giving B, C, A. Renumbering then sets B=1, C=2, A=3. If only A is ticked and the user calls `moveConvertersUp`, nothing before A can swap. The order is unchanged and the method returns without marking the report for a data refresh.

Writing the new order back is the delicate part. The sequence numbers are clearly what gets saved. `deleteConverters` relies on renumbering for persistence. I cannot be sure whether `getConverters(ENTITY, fieldId, CONVERTER)` sorts by sequence or simply filters the report's collection in its own order. `saveConverter` computes the maximum sequence by scanning rather than taking the last element, which hints that no ordering is promised. So I do both. I take the field's converters out of `report.getConverters()` with `removeAll`, add them back with `addAll` in the new order, and renumber them from 1. That works whichever rule the filtered getter follows. It only needs collection operations the file already uses, not index access on a type I do not know. `removeAll` relies on the beans' equality exactly as `deleteConverters` already does.

An edit in progress needs care. `saveConverter` finds the converter being edited by matching `form.getRfcb()`'s sequence number against the field's converters. If a user opens a converter for editing, moves converters, then saves, the stored sequence number would point at whatever converter now holds that slot. The edit would overwrite the wrong converter. Before reordering I therefore find the converter the edited bean currently matches. After renumbering I copy that converter's new sequence number onto the edited bean, so the save still lands on the right converter. I prefer this to clearing `rfcb`, which would silently throw away parameters the user had typed in.

The ticks have to follow the converters. Otherwise a second click on "up" would move whatever now sits at the old positions. After the move I walk `report.getConverters(field.getFieldId())` again and collect the positions of the ticked beans by identity. I store those positions with `form.setChk`, or null if none are found. Identity matters here: I compare with `==` through a small `indexOfSame` helper rather than `contains`, because `ReportFieldConverterBean` may define equality on fields that two converters of the same class share. If the field-level getter hands back copies rather than the report's own beans, the identity search finds nothing. The ticks are then cleared, which is the same state `deleteConverters` leaves. Whether it returns the report's own beans still has to be checked against the wrapper.

Several edge cases return early with null and leave everything untouched. These are no ticks, ticks that do not parse, ticks outside the list, or ticks only on template or analytical-function entries. Only the first matches how `deleteConverters` treats the same input, since `deleteConverters` still sets `setDataRefreshRequired` for the others, and in none of these cases do the moves set `setDataRefreshRequired`. When the order does change, the report is marked for a data refresh, since the converters' output feeds the data. Parameters need no work: they are keyed by field and class name, not by sequence, so they go with their converter.

Beyond the new methods and helpers, only three things change. `deleteConverters` now gets its removal list from `checkedConverters` and keeps its own renumbering loop and behaviour. `java.util.Collections` is imported for `swap`. The class comment mentions that a field's converter order can be changed. `saveConverter`, the analytical function and the sub query code are untouched, and every existing caller compiles and behaves as before.

A test should build a report with three converters on one field and tick the last two. It should assert that `moveConvertersUp` leaves them in the order B, C, A with sequences 1 to 3, and that the ticks point at B and C afterwards. It should check that moving a top block up changes nothing and does not set the refresh flag. It should check that `moveConvertersLast` on the first converter puts it at sequence 3. Finally it should show that an edited converter keeps targeting the same bean after a move. Running `saveConverter` with a new class after the move should replace that converter, not its new neighbour.

@@ -17,6 +17,7 @@
 import com.brinorix.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +31,9 @@
 /******************************************************************************
 * ReportDataProcess changes the data side of a report being edited: the
 * converters and analytical function of its fields (held on the report as
-* REPORTFIELD converters with their parameters, saved with the report), the
-* aggregation of a field, cloned fields, sub queries, and the test of a
+* REPORTFIELD converters with their parameters, saved with the report) and the
+* order in which a field's converters apply, the aggregation of a field,
+* cloned fields, sub queries, and the test of a
 * calculated field's formula.
 ******************************************************************************/
 public class ReportDataProcess
@@ -258,29 +260,7 @@
 			return null;
 		}
 
-		List<ReportFieldConverterBean> converters = report.getConverters(field.getFieldId());
-		List<ReportFieldConverterBean> removed = new ArrayList<ReportFieldConverterBean>();
-		for (String index : chk)
-		{
-			int i;
-			try
-			{
-				i = Integer.parseInt(index.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				continue;
-			}
-			if (i < 0 || i >= converters.size())
-			{
-				continue;
-			}
-			ReportFieldConverterBean cb = converters.get(i);
-			if (ENTITY.equals(cb.getEntityTypeCode()) && CONVERTER.equals(cb.getConverterTypeCode()))
-			{
-				removed.add(cb);
-			}
-		}
+		List<ReportFieldConverterBean> removed = checkedConverters(report.getConverters(field.getFieldId()), chk);
 
 		report.getConverters().removeAll(removed);
 		for (ReportFieldConverterBean cb : removed)
@@ -299,6 +279,168 @@
 		}
 
 		form.setChk(null);
+		report.setDataRefreshRequired(true);
+		return null;
+	}
+
+	/**
+	 * Moves the converters ticked on the form (chk: their positions in the field's converter
+	 * list) of the field of the report being edited one place earlier; ticked converters next to
+	 * each other move as one and keep their order. The converters of the field's view template
+	 * do not move. The ticks follow the converters moved.
+	 */
+	public static ActionErrors moveConvertersUp(MIForm form)
+	{
+		return moveConverters(form, true, false);
+	}
+
+	/**
+	 * Moves the converters ticked on the form one place later, as moveConvertersUp does earlier.
+	 */
+	public static ActionErrors moveConvertersDown(MIForm form)
+	{
+		return moveConverters(form, false, false);
+	}
+
+	/**
+	 * Moves the converters ticked on the form before all the other converters of the field,
+	 * keeping their order among themselves.
+	 */
+	public static ActionErrors moveConvertersFirst(MIForm form)
+	{
+		return moveConverters(form, true, true);
+	}
+
+	/**
+	 * Moves the converters ticked on the form after all the other converters of the field,
+	 * keeping their order among themselves.
+	 */
+	public static ActionErrors moveConvertersLast(MIForm form)
+	{
+		return moveConverters(form, false, true);
+	}
+
+	/**
+	 * Moves the ticked converters of the field being edited earlier (up) or later, by one place
+	 * or to the end (toEnd), renumbers the field's converters from 1 in their new order, keeps
+	 * the converter being edited on the form pointing at the same converter, and ticks the
+	 * converters moved at their new positions.
+	 */
+	private static ActionErrors moveConverters(MIForm form, boolean up, boolean toEnd)
+	{
+		ReportWrapperBean report = form.getEditRwb();
+		ReportFieldBean field = form.getRfb();
+		List<ReportFieldConverterBean> selected = checkedConverters(report.getConverters(field.getFieldId()), form.getChk());
+		if (selected.isEmpty())
+		{
+			return null;
+		}
+
+		List<ReportFieldConverterBean> ordered = new ArrayList<ReportFieldConverterBean>(
+				report.getConverters(ENTITY, field.getFieldId(), CONVERTER));
+		List<ReportFieldConverterBean> moved;
+		if (toEnd)
+		{
+			List<ReportFieldConverterBean> ticked = new ArrayList<ReportFieldConverterBean>();
+			List<ReportFieldConverterBean> others = new ArrayList<ReportFieldConverterBean>();
+			for (ReportFieldConverterBean cb : ordered)
+			{
+				if (indexOfSame(selected, cb) >= 0)
+				{
+					ticked.add(cb);
+				}
+				else
+				{
+					others.add(cb);
+				}
+			}
+			if (up)
+			{
+				ticked.addAll(others);
+				moved = ticked;
+			}
+			else
+			{
+				others.addAll(ticked);
+				moved = others;
+			}
+		}
+		else
+		{
+			moved = new ArrayList<ReportFieldConverterBean>(ordered);
+			if (up)
+			{
+				for (int i = 1; i < moved.size(); i++)
+				{
+					if (indexOfSame(selected, moved.get(i)) >= 0 && indexOfSame(selected, moved.get(i - 1)) < 0)
+					{
+						Collections.swap(moved, i - 1, i);
+					}
+				}
+			}
+			else
+			{
+				for (int i = moved.size() - 2; i >= 0; i--)
+				{
+					if (indexOfSame(selected, moved.get(i)) >= 0 && indexOfSame(selected, moved.get(i + 1)) < 0)
+					{
+						Collections.swap(moved, i, i + 1);
+					}
+				}
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (ordered.get(i) != moved.get(i))
+			{
+				changed = true;
+				break;
+			}
+		}
+		if (!changed)
+		{
+			return null;
+		}
+
+		// the converter being edited is found by its sequence number when it is saved
+		ReportFieldConverterBean edited = form.getRfcb();
+		ReportFieldConverterBean editedConverter = null;
+		if (null != edited && null != edited.getSequenceNumber())
+		{
+			for (ReportFieldConverterBean cb : ordered)
+			{
+				if (edited.getSequenceNumber().equals(cb.getSequenceNumber()))
+				{
+					editedConverter = cb;
+					break;
+				}
+			}
+		}
+
+		report.getConverters().removeAll(ordered);
+		report.getConverters().addAll(moved);
+		int sequence = 0;
+		for (ReportFieldConverterBean cb : moved)
+		{
+			cb.setSequenceNumber(Integer.valueOf(++sequence));
+		}
+		if (null != editedConverter && editedConverter != edited)
+		{
+			edited.setSequenceNumber(editedConverter.getSequenceNumber());
+		}
+
+		List<ReportFieldConverterBean> converters = report.getConverters(field.getFieldId());
+		List<String> ticks = new ArrayList<String>();
+		for (int i = 0; i < converters.size(); i++)
+		{
+			if (indexOfSame(selected, converters.get(i)) >= 0)
+			{
+				ticks.add(String.valueOf(i));
+			}
+		}
+		form.setChk(ticks.isEmpty() ? null : ticks.toArray(new String[ticks.size()]));
 		report.setDataRefreshRequired(true);
 		return null;
 	}
@@ -472,6 +614,57 @@
 	}
 
 	/**
+	 * The converters of a field ticked on the form (chk: their positions in the field's converter
+	 * list) that belong to the field itself, each once; positions that are not numbers or are
+	 * out of the list are passed over.
+	 */
+	private static List<ReportFieldConverterBean> checkedConverters(List<ReportFieldConverterBean> converters, String[] chk)
+	{
+		List<ReportFieldConverterBean> checked = new ArrayList<ReportFieldConverterBean>();
+		if (null == chk)
+		{
+			return checked;
+		}
+		for (String index : chk)
+		{
+			int i;
+			try
+			{
+				i = Integer.parseInt(index.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (i < 0 || i >= converters.size())
+			{
+				continue;
+			}
+			ReportFieldConverterBean cb = converters.get(i);
+			if (ENTITY.equals(cb.getEntityTypeCode()) && CONVERTER.equals(cb.getConverterTypeCode()) && indexOfSame(checked, cb) < 0)
+			{
+				checked.add(cb);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The position of the very converter given in a list, or -1.
+	 */
+	private static int indexOfSame(List<ReportFieldConverterBean> converters, ReportFieldConverterBean converter)
+	{
+		for (int i = 0; i < converters.size(); i++)
+		{
+			if (converters.get(i) == converter)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether a converter class is still used on a field by a converter other than the one given.
 	 */
 	private static boolean isClassUsed(ReportWrapperBean report, Integer fieldId, String className, ReportFieldConverterBean except)
